When a password reset request fails, the forgot-password model swallows the failure. The observer's failure method is empty, so the screen that started the request never learns that anything went wrong. It cannot stop a progress indicator, show an error or let the user retry. Callers should be able to receive the failure code when they want it. Existing callers that pass only the success listener must keep compiling and behaving exactly as they do today. The request body and the success path must stay unchanged.

Today getData builds a JSON body with phone, newpassword and a nested validate object holding phone_code. It wraps that body as a UTF-8 JSON RequestBody and hands it to RetrofitManager.change together with an anonymous BaseObserver<SignBean>. Only the success side does anything: if a ChangePassModuleListener was given, it receives the SignBean. The failure(int code) override has an empty body, and the header comment admits this with "A failure reaches no callback." The cause is simple. The model gets a failure code from the observer and drops it on the floor.

The obvious place to report the failure would be ChangePassModuleListener itself, with a second method next to success. That interface lives elsewhere, though, and the presenter creates it as an anonymous class with new ChangePassModuleListener(). A new abstract method would break every such implementation. Changing that interface is also outside this model's own job. Instead I give the model its own small nested interface, FailureListener, with a single failure(int code) method. It is kept separate on purpose, so nobody who already implements the success listener has to touch anything.

I also need a way to pass the failure listener in. One option is a setter that stores it in a field, like requestBody and changepass. But those fields already carry state from one call into the next, and a stored listener would outlive the call it was meant for. Passing it per call ties each failure to the request that caused it. So I add a five-argument getData that takes a FailureListener as its last parameter. The old four-argument signature stays and simply delegates with null. The presenter's call with phone, newpassword, phone_code and an anonymous listener still binds to the four-argument form. It gets exactly what it gets today: the same body, the same success handling, and silence on failure. There is no overload ambiguity, because the two forms differ in arity.

Inside the shared body, the new parameter must be declared final, because the anonymous BaseObserver captures it, just as it already captures changePassModuleListener. The failure override checks for null and forwards the code. That is the same guard the success side uses. It makes null a valid "I don't care" value, which is exactly what the delegating four-argument form passes. I do not translate or interpret the code. Whatever integer BaseObserver supplies goes through unchanged. Those are probably network or server error codes, but the model should not guess their meaning.

For an example, take phone "13800000000", newpassword "abc123", phone_code "4321" and a failing call that yields code 500. Under the present lines the body is {"phone":"13800000000","newpassword":"abc123","validate":{"phone_code":"4321"}}, the success listener is never called, and nothing else happens. Under the new lines the five-argument call builds the identical body. It then calls failureListener.failure(500), and the success listener is still not called. With the four-argument call, or with null as the fifth argument, the outcome is the same as today. On a successful response both forms behave identically: the SignBean reaches the success listener and the existing log line runs.

The header comment becomes false once failures can be delivered, so I rewrite its last sentence. It will say that a failure code goes to the optional failure listener when one is given and is otherwise dropped. The new overload and the nested interface each get a short doc comment. Nothing changes in the JSON shape, the media type or the RetrofitManager.change call, so nothing a server relies on moves.

A test should pin down three things with a stubbed RetrofitManager.change that triggers failure. First, the five-argument form passes the exact code to the FailureListener and never calls the success listener. Second, passing null as the failure listener does not throw. Third, the four-argument form on failure calls neither listener. A success-path test should confirm that both forms still deliver the SignBean to ChangePassModuleListener and never touch the failure listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request to reset a password by phone and sends it with RetrofitManager.change,
  * passing the resulting SignBean to the listener. The body is built first and kept in fields, then
- * wrapped as a UTF-8 JSON RequestBody before the call. A failure reaches no callback.
+ * wrapped as a UTF-8 JSON RequestBody before the call. A failure code is handed to the optional
+ * failure listener when one is given, and is otherwise dropped.
  */
 package com.example.android.new_nds_study.log_in.mvp.model;
 
@@ -26,11 +27,28 @@
      */
     private RequestBody requestBody;
     private String changepass;
+    /**
+     * Receives the error code when the change request fails. Kept separate from
+     * ChangePassModuleListener so existing listeners need not change.
+     */
+    public interface FailureListener {
+        void failure(int code);
+    }
+
     public ChangePassModle() {
 
     }
 
     public void getData(String phone, String newpassword, String phone_code, final ChangePassModuleListener changePassModuleListener) {
+        getData(phone, newpassword, phone_code, changePassModuleListener, null);
+    }
+
+    /**
+     * Same request as the four-argument form; a failure code from the call is passed to
+     * failureListener, which may be null.
+     */
+    public void getData(String phone, String newpassword, String phone_code, final ChangePassModuleListener changePassModuleListener,
+                        final FailureListener failureListener) {
         // The finished body nests the code one level down, shaped like
         // {"phone":p,"newpassword":n,"validate":{"phone_code":c}}.
         JSONObject jsonObject = new JSONObject();
@@ -59,7 +77,9 @@
 
             @Override
             public void failure(int code) {
-
+                if (failureListener != null) {
+                    failureListener.failure(code);
+                }
             }
         });
     }
